The map shows every station the feeds list, including ones the status feed marks as not installed or not renting. Those markers point riders to places where they cannot take or return a bike. The repository should be able to leave such stations out, so that neither the station list nor the state list carries them. Leaving them out must be a choice made when the repository is built. Existing construction has to keep today's behaviour of showing everything. The feeds write these flags as 1/0 in some versions and as true/false in others, and both forms must be understood.

Today `post` walks the information feed's `data.stations` array into `listBikeStation`, then walks the status feed's array into `listStateBikeStation`, and posts both lists in one `MapEvent`. Nothing looks at any field beyond id, name, coordinates and the two counts. The status feed also carries per-station `is_installed` and `is_renting` flags. A station that is uninstalled or not renting still ends up in both lists. Both lists then go out in the event, so such a station probably still gets a marker when the lists are paired downstream.

I want this as an option chosen at construction. The only construction site in the program is the DI module, which calls the three-argument constructor, so that constructor has to keep its meaning. It will delegate to a new four-argument constructor with the option set to false. The new constructor stores a `hideClosedStations` field. I am not changing `getBikeStations()`, because it is the `MapRepository` interface method and its signature is shared. A constructor flag also fits the DI style the module already uses.

The main design question is where to decide what is closed. The information feed has no open or closed state; only the status feed does. The information loop runs first, and I don't know the getter names on `BikeStation`, so I can't filter that list after the fact. So I will do a small pre-pass over the status array. It lives in a private method `closedStationIds(status)` and returns a `Set<String>` of ids whose flags say closed. When the option is off it returns an empty set without reading the feed at all. Both loops then read `station_id` into a local and `continue` when the id is in the set. The two lists stay consistent: a hidden station vanishes from both, not just from one side of the pairing. The pre-pass is called inside the existing `try`, so a malformed status document still ends in `postError()` as before.

The flag encoding needs a helper, `isFlagSet`. Older feed versions write `1`/`0` and newer ones write `true`/`false`. `optBoolean` on the platform's org.json does not map integers to booleans. So the helper takes `station.opt(key)`, returns the value itself for a `Boolean`, and returns `intValue() != 0` for a `Number`. For anything else, including a missing key, it returns true. A station counts as closed only when a flag is actually present and says so. Entries that merely lack the flags stay visible. That seems the safer failure mode for a map.

Edge cases: with the option off, `closedIds` is empty, so every `contains` check is false and both loops add exactly what they add today, in the same order. With the option on, a status entry that has closed flags but no `station_id` makes the pre-pass throw `JSONException`. That leads to the same error event the main status loop would have caused anyway. A closed id that appears only in the status feed is simply skipped there. An id in the information feed that is missing from status is never in the set, so it stays, as it does today. The main loops now read `station_id` before `name` or the counts. The set of keys that can throw is unchanged, but with the option on a closed station's entries skip the name, coordinate and count reads, so a closed entry missing one of those no longer fails.

As an example, take an information entry `{"station_id":"7","name":"Plaza","lat":1.0,"lon":2.0}` and a status entry `{"station_id":"7","num_bikes_available":3,"num_docks_available":5,"is_installed":1,"is_renting":0}`. Today, and with the option off, both lists hold station 7. With the option on, `isFlagSet` gives true for `is_installed` and false for `is_renting`, so "7" goes into the set and neither list holds it. Now change the status entry to `"is_installed":true,"is_renting":true`, or drop both flags. Then station 7 appears in both lists whether the option is on or off.

Comments need care. The file header says the lists are not matched here and that pairing happens downstream. With the option on, filtering by id does happen here. I will rewrite that sentence to state the optional drop while keeping the note that pairing stays downstream. The comment above the status loop about a missing key discarding both lists remains true, except for closed stations that are skipped with the option on. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should feed canned JSON objects straight into the parsing path through a repository built each way, with a mocked event bus. It should assert the posted lists. With the option off, output must match the current behaviour exactly. With it on, integer and boolean flags must both hide a station from both lists, and missing flags must keep it. A status entry with closed flags but no id must produce the error event.

@@ -2,8 +2,10 @@
  * Downloads two JSON feeds in sequence with Volley, station information first and then station
  * status. It parses both into separate lists and posts one MapEvent. The second request is queued
  * only from the first one's success callback, so both bodies are in hand when post runs. A network
- * failure of either request, or any JSON error, posts the error event instead. The lists are not
- * matched here; MainActivity.showMarkers pairs them by station id.
+ * failure of either request, or any JSON error, posts the error event instead. When built to hide
+ * closed stations, any station the status feed flags as not installed or not renting is left out
+ * of both lists. Otherwise the lists are not matched here; MainActivity.showMarkers pairs them by
+ * station id.
  */
 package com.evralor.amadav.evralor.map;
 
@@ -23,16 +25,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapRepositoryImpl implements MapRepository {
     private final EventBus eventBus;
     private final RequestQueue requestQueue;
     private final Context context;
+    private final boolean hideClosedStations;
 
     public MapRepositoryImpl(EventBus eventBus, RequestQueue requestQueue, Context context) {
+        this(eventBus, requestQueue, context, false);
+    }
+
+    public MapRepositoryImpl(EventBus eventBus, RequestQueue requestQueue, Context context,
+                             boolean hideClosedStations) {
         this.eventBus = eventBus;
         this.requestQueue = requestQueue;
         this.context = context;
+        this.hideClosedStations = hideClosedStations;
     }
 
     @Override
@@ -53,10 +64,15 @@
         ArrayList<BikeStation> listBikeStation = new ArrayList<>();
         ArrayList<StateBikeStation> listStateBikeStation = new ArrayList<>();
         try {
+            Set<String> closedIds = closedStationIds(status);
             JSONArray stations = information.getJSONObject("data").getJSONArray("stations");
             for (int i = 0; i < stations.length(); i++) {
                 JSONObject station = stations.getJSONObject(i);
-                listBikeStation.add(new BikeStation(station.getString("station_id"),
+                String id = station.getString("station_id");
+                if (closedIds.contains(id)) {
+                    continue;
+                }
+                listBikeStation.add(new BikeStation(id,
                         station.getString("name"), station.getDouble("lat"), station.getDouble("lon")));
             }
             // Reuses the variable for the status array. Any missing key or wrong type in either
@@ -64,7 +80,11 @@
             stations = status.getJSONObject("data").getJSONArray("stations");
             for (int i = 0; i < stations.length(); i++) {
                 JSONObject station = stations.getJSONObject(i);
-                listStateBikeStation.add(new StateBikeStation(station.getString("station_id"),
+                String id = station.getString("station_id");
+                if (closedIds.contains(id)) {
+                    continue;
+                }
+                listStateBikeStation.add(new StateBikeStation(id,
                         station.getInt("num_bikes_available"), station.getInt("num_docks_available")));
             }
         } catch (JSONException e) {
@@ -74,6 +94,34 @@
         eventBus.post(new MapEvent(null, listBikeStation, listStateBikeStation));
     }
 
+    private Set<String> closedStationIds(JSONObject status) throws JSONException {
+        Set<String> closedIds = new HashSet<>();
+        if (!hideClosedStations) {
+            return closedIds;
+        }
+        JSONArray stations = status.getJSONObject("data").getJSONArray("stations");
+        for (int i = 0; i < stations.length(); i++) {
+            JSONObject station = stations.getJSONObject(i);
+            if (!isFlagSet(station, "is_installed") || !isFlagSet(station, "is_renting")) {
+                closedIds.add(station.getString("station_id"));
+            }
+        }
+        return closedIds;
+    }
+
+    private static boolean isFlagSet(JSONObject station, String key) {
+        // The feed writes these flags as 1/0 in older versions and as true/false in newer ones.
+        // A missing flag counts as set, so incomplete entries stay visible.
+        Object value = station.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return true;
+    }
+
     private void postError() {
         // Both lists stay null here, so the event carries only the message read from resources.
         eventBus.post(new MapEvent(context.getString(R.string.error_stations), null, null));
